When a report's result XML is stitched together from several chunks, the document does not describe what it holds. The row block claims the requested maximum even if the report ran out of rows earlier, and the window start and size are those of the last chunk. A last chunk starting exactly on the maximum is also not trimmed, so extra rows can slip in. The merged XML should state its real row count, its first row and the requested window size, and never exceed the maximum. Trimming that chunk may leave the owner's window at one row.

The merged document is built by echoing the last fetched chunk and swapping in the combined formats and rows. That works for the blocks themselves, but the numbers around them are wrong or only accidentally right. The caller stores the string from getReportXML as its merged report XML, so whatever these attributes say is probably what later readers take as the truth about the whole result.

The first wrong number is the row count. ReportXMLMerger receives totalRows as its rowCount and writes it into the cn and pc attributes of the new rh element. But totalRows is the caller's row maximum, a request and not a measurement. It matches the content only when the report has at least that many rows.

The second is the window. The only elements treated specially at depth 5 are fmts and rh; everything else goes straight to super.doStartElement with the attributes it came with. The gdp element therefore keeps the wsr and wmr of the last chunk, although the rows beside it come from every chunk.

Take a maximum of 100, chunks of 40 and a report of 90 rows. The starts are 1, 41 and 81, and at 81 the window is cut to 20. Today the merged rh says cn and pc are 100 while it holds 90 rows, and gdp says wsr 81 and, if the server echoes the reduced size, wmr 20. With the new lines rh says 90 in both attributes, and gdp says wsr 1 and wmr 100.

There is a related gap in the trimming condition. It asks for startRow < maxRows, so a chunk that starts exactly on the maximum is not cut. With a maximum of 81 and chunks of 40, the starts are again 1, 41 and 81. At 81 the first comparison is 81 < 81, which is false, the window keeps its old maximum, and the last chunk can bring 40 rows where one was wanted. The result is up to 120 rows labelled as 81.

I want that closed together with the labels, because an honest count would otherwise report 120 inside a window declared as 81. With startRow <= maxRows, the second comparison is 81 + 40 > 81, so the window is set to 81 - 81 + 1, which is one row, and the merged total is 81. The side effect is that the owner's window may be left with a maximum of one row in this case, just as it is already left at 20 in the other example. I accept that as consistent with the existing trimming.

For the count itself I consider two sources. One is to add up the cn values of the chunks, but that trusts an attribute whose exact meaning I would be inferring. The other is to count what actually goes into the merged string. The second is better here, since the claim we make is about the content of the new element, and it needs no assumption about how the server fills cn in a partial result.

Counting can happen while the rows are captured. The handler already hands each rh element to a string dumper, so a dumper that also counts its outermost elements does the job without a second pass over what may be a large document. Parsing the merged row string afterwards would give the same figure at the price of another parse, which seems wasteful when the events already flow past us.

The counter keeps its own nesting level instead of relying on the inherited depth, because I do not know what depth starts at for a handler pushed in the middle of a parse. An element seen at nesting zero is a row; anything deeper is part of one. This takes each direct child of rh to be one row, which is what the existing wording about rows suggests, but it should be checked against a real chunk that has nested headers.

The end tag needs a little care. If the parser also delivers the closing tag of rh to the dumper, the nesting would drop below zero and the first row of the next chunk would be missed. Decrementing only when the level is above zero makes the counter indifferent to whether that happens. Both overrides still pass the event on to the superclass, so the captured text is the same.

The count runs on across chunks instead of being reset for each one. The same ReportHandler serves the whole fetch and is created inside limitReportXML, so its total is exactly the number of rows put into the merged block. That spares a separate sum in the loop, and the field comment says so, since a per-chunk reading would be the natural guess.

For the window start I take the value the first chunk reports, captured while rowsVector is still empty, so that it follows the server's own numbering. For the size I use totalRows, since wmr describes a window and not its content; the content is what cn and pc now express. A reader can thus tell a window of 100 from a report that only filled 90 of it.

Rewriting gdp must not swallow its children, so I cannot treat it like rh, which is closed on the spot. Copying the attributes into an AttributesImpl, changing the two values and passing the copy to super.doStartElement keeps the element's normal path, and its end tag is echoed as before. Only attributes already present are altered, which matches how cn and pc are handled, so a document without wsr or wmr does not gain them.

A test should pin the 90-row case, checking cn, pc, wsr and wmr together, and the maximum of 81, checking that 81 rows come back and that the last request asks for one. A full report of 100 rows is worth keeping as well, since cn and pc must still read 100 there. Rows with nested elements should appear in at least one chunk so that the counter is shown to count rows and not every tag.

@@ -26,6 +26,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 class WebReportResultXMLAccumulatorImpl
 {
@@ -80,8 +81,10 @@
     Vector rowsVector = new Vector(2);
     
     // totalRows keeps the caller's row maximum because the window's maximum may be shrunk for the
-    // last chunk; it bounds the loop and becomes the merged row count.
+    // last chunk; it bounds the loop and becomes the merged window's size.
     int totalRows = maxRows;
+    // The first row of the merged window, as reported by the first chunk.
+    int firstRow = 1;
     
     this._owner.getResultWindow().setGridMaxRows(maxRows);
     this._owner.getResultWindow().setGridMaxCols(maxCols);
@@ -109,8 +112,13 @@
           // The next start is the chunk's reported start plus its reported size. For example, with
           // maxRows 100 and chunks of 40, the starts are 1, 41 and 81. At 81, 81 + 40 exceeds 100,
           // so the window is cut to 20 rows (81 to 100), and the next start of 101 ends the loop.
-          if ((startRow < maxRows) && (startRow + rhMaxRows > maxRows)) {
+          // A chunk that would start exactly on the maximum is cut to that single row.
+          if ((startRow <= maxRows) && (startRow + rhMaxRows > maxRows)) {
             this._owner.getResultWindow().setGridMaxRows(maxRows - startRow + 1);
+          }
+          // Nothing is stored yet for the first chunk, and its start is where the merged rows begin.
+          if (rowsVector.isEmpty()) {
+            firstRow = rhStartRow;
           }
           // The pieces are stored in fetch order, so merged rows keep their order and earlier
           // chunks' formats take priority.
@@ -127,9 +135,9 @@
         String formats = getUniqueFormats(formatsVector);
         String rowData = getUniqueRows(rowsVector);
         
-        ReportXMLMerger merger = new ReportXMLMerger(formats, rowData, totalRows);
+        ReportXMLMerger merger = new ReportXMLMerger(formats, rowData, rh.getTotalRowCount(), firstRow, totalRows);
         // xmlStr holds the last fetched chunk, which supplies everything except the format and row
-        // blocks.
+        // blocks and the start and size of the window.
         SAXSupport.getInstance().parse(xmlStr, merger);
         xmlStr = merger.getString();
       }
@@ -199,20 +207,47 @@
   }
   
   /**
-   * Echoes a chunk's XML, replacing its depth-5 fmts and rh elements with the merged blocks.
+   * Echoes a chunk's XML, replacing its depth-5 fmts and rh elements with the merged blocks and
+   * making its depth-5 gdp element describe the merged window instead of the chunk's own.
    */
   private static class ReportXMLMerger
     extends SAXXMLStringDumper
   {
     String _formats;
     String _rowData;
+    /** The number of rows held by the merged row block. */
     int _rowCount;
-    
-    ReportXMLMerger(String formats, String data, int rowCount)
+    /** The first row of the merged window. */
+    int _firstRow;
+    /** The size of the merged window, which may be larger than the number of rows found. */
+    int _windowRows;
+    
+    ReportXMLMerger(String formats, String data, int rowCount, int firstRow, int windowRows)
     {
       this._formats = formats;
       this._rowData = data;
       this._rowCount = rowCount;
+      this._firstRow = firstRow;
+      this._windowRows = windowRows;
+    }
+    
+    /**
+     * Copies gdp's attributes with wsr and wmr set to the merged window; an attribute that is
+     * missing is not added.
+     */
+    private Attributes describeMergedWindow(Attributes attrs)
+    {
+      AttributesImpl windowAttrs = new AttributesImpl(attrs);
+      for (int i = 0; i < windowAttrs.getLength(); i++)
+      {
+        String attrName = windowAttrs.getLocalName(i);
+        if ("wsr".equals(attrName)) {
+          windowAttrs.setValue(i, String.valueOf(this._firstRow));
+        } else if ("wmr".equals(attrName)) {
+          windowAttrs.setValue(i, String.valueOf(this._windowRows));
+        }
+      }
+      return windowAttrs;
     }
     
     protected void doStartElement(String uri, String localName, String qName, Attributes attrs)
@@ -232,8 +267,9 @@
         {
           String attrName = attrs.getLocalName(i);
           String attrValue = attrs.getValue(i);
-          // cn and pc are set to the caller's row maximum, for example 100 after three chunks,
-          // because the new element holds rows from every chunk.
+          // cn and pc are set to the number of merged rows, because the new element holds rows from
+          // every chunk. For example, a report of 90 rows fetched in three chunks against a maximum
+          // of 100 gives 90.
           if ((attrName != null) && ((attrName.equals("cn")) || (attrName.equals("pc")))) {
             attrValue = String.valueOf(this._rowCount);
           }
@@ -243,6 +279,11 @@
         this.xb = this.xb.closeElement();
         this.parser.pushContentHandler(new WebReportResultXMLAccumulatorImpl.DummyHandler());
       }
+      else if ((this.depth == 5) && ("gdp".equals(localName)))
+      {
+        // Only the attributes differ, so the element's children and end tag are echoed as usual.
+        super.doStartElement(uri, localName, qName, describeMergedWindow(attrs));
+      }
       else
       {
         super.doStartElement(uri, localName, qName, attrs);
@@ -273,7 +314,8 @@
     private int startRow = 0;
     private int maxRows = 0;
     private SAXXMLStringDumper formatDumper = new SAXXMLStringDumper();
-    private SAXXMLStringDumper rowDumper = new SAXXMLStringDumper();
+    // Its text is cleared for every chunk, but its row count runs on over all of them.
+    private RowCountingDumper rowDumper = new RowCountingDumper();
     
     protected void doStartElement(String uri, String localName, String qName, AttributesXt attrs)
       throws SAXException
@@ -344,6 +386,51 @@
     {
       return this.moreRowsToRead;
     }
+    
+    /**
+     * The number of rows in all chunks parsed so far, not only in the last one.
+     */
+    int getTotalRowCount()
+    {
+      return this.rowDumper.getRowCount();
+    }
+  }
+  
+  /**
+   * Dumps the content of rh elements and counts their direct children, each of which is one row.
+   * The count is never reset, so it covers every rh element the dumper has been pushed for.
+   */
+  private static class RowCountingDumper
+    extends SAXXMLStringDumper
+  {
+    private int nesting = 0;
+    private int rowCount = 0;
+    
+    protected void doStartElement(String uri, String localName, String qName, Attributes attrs)
+      throws SAXException
+    {
+      if (this.nesting == 0) {
+        this.rowCount++;
+      }
+      this.nesting++;
+      super.doStartElement(uri, localName, qName, attrs);
+    }
+    
+    protected void doEndElement(String uri, String localName, String qName)
+      throws SAXException
+    {
+      // An end tag without a counted start, such as that of rh itself, must not push the nesting
+      // below zero, or the next chunk's first row would be missed.
+      if (this.nesting > 0) {
+        this.nesting--;
+      }
+      super.doEndElement(uri, localName, qName);
+    }
+    
+    int getRowCount()
+    {
+      return this.rowCount;
+    }
   }
   
   /**
